AddDocumentRequestItem loses its validation messages whenever it passes through a Parcel. The error map is never written, so an item restored from saved state or handed over in an Intent comes back with an empty map, and the user no longer sees which fields were rejected. A restored item should hold the same error entries as the one that was written, including entries whose message is null. The other fields must come back exactly as they do today. While the parcelling is being reworked, the presence-flag rule for the nullable ids should also be stated only once.

The parcel code writes the name, the two nullable ids, the upload and four strings, and then it stops. The error map is declared in the class body, and its own comment says that writeToParcel never writes it and that it is empty after a round trip. The cause is therefore a plain omission on both sides: nothing is written for error, and the Parcel constructor has an empty body, so a restored item keeps the empty hashMapOf() from the property initializer.

This matters because of what the map is for. It is a mutable HashMap from String to a nullable String, held per item, and it probably carries validation messages that the document form displays. MyDocumentsActivity keeps these items in a mutable list that starts with one item per category id. If such a list goes into saved state after a failed validation, every typed value returns but the messages do not. The user then faces a rejected form with no explanation.

Take an item with cATID 7, a null fID, and error holding END_DATE mapped to "Required". Under the present code the ids are written as 1, 7 and then 0, and the last value in the parcel is the reminder date. Reading it back gives cATID 7 and a null fID, both correct, but error has size 0. Under the new code the ids are still written as 1, 7 and 0, and after the reminder date come a count of 1, the string END_DATE and the string "Required". The restored item then has an error map of size 1 with that same entry.

I put the map at the very end, after rEMINDERDATE. The order of everything before it stays as it is, so the existing reads need no repositioning, and the rule that both sides must share one order gains only one more step. The count comes first because the reader has to know where the entries stop. That is essential when several items sit one after another in the same parcel: the next item begins right after the last message, and a reader that consumed one string too many or too few would corrupt every item behind it.

The platform offers shortcuts such as writeMap or writeSerializable, but I prefer to write the entries by hand. Those calls treat the contents as generic objects, and the read side then needs a class loader or an unchecked cast to get back to HashMap<String, String?>. Both key and message are strings, so an Int followed by pairs of writeString calls is enough. It also matches the style of the surrounding code, which already spells out each value.

Moving error into the primary constructor would be another route, but it has side effects that nobody wants here. The map would become part of equals, hashCode, copy and toString, and two items with the same data but different messages would stop being equal. The present comment explains that the map is left out of those methods because it sits in the body, and I want to keep it that way. Only the second half of that comment becomes false, so only that half needs new wording.

Initialization order deserves a moment of care. A secondary constructor first delegates to the primary one, which runs the property initializers, and only then runs its own body. Assigning error in the body of the Parcel constructor therefore replaces the empty map instead of being overwritten by it. By that point the delegation arguments have already consumed the name, the ids, the upload and the four strings, so the parcel position is exactly at the entry count. An item with no messages writes a count of 0 and reads back an empty map, which is the result it has today.

Null handling differs between messages and keys. A message may be null by the declared type, and writeString and readString carry null faithfully, so a key with a null message returns as a present key with a null value. A key cannot be null by type, yet readString returns a nullable String. The reader therefore takes both strings first and only then checks the key. If it skipped an entry before reading the message, the position would be wrong for everything after it.

The nullable ids are the other half of the work. The constructor has the same conditional twice, and writeToParcel has the same if/else twice, so the 0/1 rule is spelled out four times in all. With a fourth kind of value joining the sequence, I want the field order to be readable at a glance. One private writer and one private reader in the companion object hold the rule, and the calls reduce to one line per id. An id of 7 is still written as 1 then 7, and null is still written as 0 alone. The upload has a single flagged block and needs UploadFile's own CREATOR, so I leave it alone.

Private companion functions suit this because the constructor needs them while it is still computing the arguments of its this(...) call, where no instance method may be used. Keeping them private also means that nothing new is offered to the rest of the program. The header comment says that the map rides outside the parcel, and the comment above writeToParcel lists the order without it, so both have to be corrected as well.

One consequence should be checked by whoever owns the form. The property has no annotation that excludes it from Gson, and uploadDocument sends a list of these items as its body, so the map is probably serialized with each item. A restored item would now carry its messages there, just as an item that was never parcelled already does. The form probably clears or refreshes the map before sending, but that still has to be confirmed.

A test should write an item, reset the parcel position, read it back and compare error explicitly, because equality of the items ignores the map and would pass even if the messages were lost. It should cover an empty map, several entries and a null message, together with null and non-null ids. The most valuable case writes two items with different messages into one parcel and checks every field of the second, since any miscount in the first would show up there.

@@ -3,7 +3,7 @@
  * dates and a reason. Gson maps these fields to upper-case JSON keys. The Parcel constructor and
  * writeToParcel must keep the same field order and 0/1 presence flags for the nullable Int and
  * UploadFile values. Alias properties expose the same backing fields under other names, and an
- * error map rides along outside the parcel.
+ * error map is carried as the last value of the parcel.
  */
 package com.ixvator.base.pojo.more
 
@@ -33,19 +33,22 @@
     // Nullable values are preceded by a 0/1 presence marker.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else UploadFile.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     ) {
+        // This runs after the property initializers, so it replaces the initial empty map.
+        error = parcel.readErrors()
     }
 
     /**
      * The map is declared in the body, so the data class's equals, hashCode, copy and toString
-     * leave it out. writeToParcel never writes it, so it is empty after a parcel round trip.
+     * leave it out. writeToParcel writes it after every other value, so the messages survive a
+     * parcel round trip. A null message stays null.
      */
     var error: HashMap<String, String?> = hashMapOf()
 
@@ -74,26 +77,13 @@
 
     /**
      * The write order must match the constructor's read order: the name, then flagged cATID, then
-     * flagged fID, then the flagged upload, then four strings. Reordering one side misreads every
-     * later value.
+     * flagged fID, then the flagged upload, then four strings, then the error map. Reordering one
+     * side misreads every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dOCUMENTNAME)
-        val cATID = cATID
-        if (cATID == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, cATID 7 writes 1 then 7, while a null cATID writes only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(cATID)
-        }
-        val fID = fID
-        if (fID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fID)
-        }
+        parcel.writeNullableInt(cATID)
+        parcel.writeNullableInt(fID)
         val uPLOADDOCUMENT = uPLOADDOCUMENT
         if (uPLOADDOCUMENT == null) {
             parcel.writeInt(0)
@@ -107,6 +97,7 @@
         parcel.writeString(eNDDATE)
         parcel.writeString(rEASON)
         parcel.writeString(rEMINDERDATE)
+        parcel.writeErrors(error)
     }
 
     override fun describeContents(): Int {
@@ -121,5 +112,47 @@
         override fun newArray(size: Int): Array<AddDocumentRequestItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the 0/1 presence marker and then the value, if there is one. For example, 7 is
+         * written as 1 then 7, while null is written as 0 only.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the number of entries, then each key followed by its message. readErrors needs
+         * the count to stop at the right place when another item follows in the same parcel.
+         */
+        private fun Parcel.writeErrors(errors: Map<String, String?>) {
+            writeInt(errors.size)
+            for ((key, message) in errors) {
+                writeString(key)
+                writeString(message)
+            }
+        }
+
+        private fun Parcel.readErrors(): HashMap<String, String?> {
+            val errors = hashMapOf<String, String?>()
+            repeat(readInt()) {
+                // Both strings are read before the key is checked, so the position stays right.
+                val key = readString()
+                val message = readString()
+                if (key != null) {
+                    errors[key] = message
+                }
+            }
+            return errors
+        }
     }
 }
